The full screen video controller forwards every adapter callback straight to the app and guards nothing about the play itself. Calling showAd twice on one loaded ad plays it twice. An adapter that reports both a page dismissal and a close makes the app see two closes. Completion can arrive before the ad has been shown or after it has closed. A show error neither ends the play nor stops later callbacks. Each load should give exactly one play, with shown, completed and closed each reaching the app at most once and in order.

Today the controller is a thin relay. Each InterstitialAdListener callback is mapped one to one onto a base step: onAdShow to shown, onAdClick to clicked, onAdError to failed, and both onPageDismiss and onAdClosed to closed. onVideoCompleted goes straight to listener.onZjAdVideoComplete(). showAd checks only that loadedAd() is non-null and then calls ad.showAd(). None of these paths know whether a play is running, has been shown or has already ended.

That gap is visible in the present lines. onPageDismiss calls onAdClosed, and onAdClosed calls closed. An adapter that fires both callbacks for one dismissal, which the two separate interface methods invite, sends the app two closed steps. showAd has no memory either. If an app calls it twice after one load, because of a double tap or a retry after a slow start, the adapter's showAd runs twice on the same ad. onVideoCompleted goes to the app whatever the order of events, so a completion that arrives after a close, or before any show, reaches the listener anyway. The fromShow overload ignores its flag, so a show error is reported the same way but leaves everything else open, and a close from the same adapter afterwards still produces a closed step.

Here is a concrete case. After one successful load, an app calls showAd twice, and the adapter then reports onAdShow, onVideoCompleted, onPageDismiss and onAdClosed. The present lines call ad.showAd() twice, shown once, the completion listener once and closed twice. With the change, the second showAd is ignored and closed runs once. Suppose instead the adapter reports a second onAdShow after the first. Today that is a second shown. Afterwards it is dropped.

I want one notion of where the current play stands, owned by this controller. I model it as a small private enum PlayState with IDLE, SHOWING, SHOWN, COMPLETED and CLOSED. One field holds it, starting at IDLE. Every transition goes through a single synchronized helper, advance(next, allowed...). It moves to next only when the current state is one of the allowed ones, and it reports whether it moved. Adapters may well call back from their own threads, while showAd comes from the app's thread. Putting the check and the move in one synchronized step means two racing closes cannot both win. The callers then read plainly: do the base step only if the move succeeded.

I considered other ways the code suggests. One is a single boolean per event, such as closedOnce or shownOnce. That handles duplicates but not order. Completion after close, and a show error after close, would each need more flags that have to agree with one another. Another is to push the guarding into the base controller. But the base class is shared by other ad types, and completion never passes through it at all. This file is the only place that sees every event of a full screen play, including onVideoCompleted, so the state belongs here.

The transitions are the substance of the change. showAd moves IDLE to SHOWING and only then calls ad.showAd(). The loadedAd() null check stays in front, so an unloaded controller still ends the call without showing. onAdShow moves SHOWING to SHOWN and only then calls shown. onVideoCompleted moves SHOWN to COMPLETED before calling the listener, so completion comes once, after a show and before a close. A close, from either onPageDismiss or onAdClosed, moves SHOWING, SHOWN or COMPLETED to CLOSED and only then calls closed. Accepting SHOWING there matters: an adapter that closes without ever reporting a show must still end the play, or the app would never hear of the close.

Loading opens the next play. onAdLoaded moves CLOSED back to IDLE before calling loaded, so a reload after a finished play can be shown again. It deliberately does not touch SHOWING, SHOWN or COMPLETED. A late load from another adapter in the waterfall, arriving while a video is on screen, must not reset the play underneath it. The initial state is already IDLE, so a first load needs no transition.

For the show error I keep what the app sees, namely failed with the adapter's code and message. But I let fromShow mean something. A show error ends the play by moving SHOWING, SHOWN or COMPLETED to CLOSED, so a close the adapter sends afterwards is dropped rather than reported on top of the failure. A show error that arrives when no play is open, for example a second one or one after the close, is dropped, since there is nothing left to fail. Load errors, both the three-argument overload and the fromShow false branch, go to failed exactly as before. Clicks are left untouched, because some adapters report end-card clicks late and gating them buys nothing here.

There are edge cases I am choosing on purpose. A completion that arrives while the state is still SHOWING, meaning the adapter never reported a show, is dropped to keep the order shown-then-completed. That is a trade-off, and a test should pin it down so nobody loosens it by accident. Calling showAd a second time after a close but without a new load is also ignored, because the state is CLOSED, not IDLE. One load gives one play, and that is the stated outcome. Whether the base class keeps loadedAd() non-null after a close is probably the case, and it no longer matters for replays.

Some comments become false and need mending. The file header says each callback becomes one base step and that showAd plays the adapter once loadedAd() is non-null. Both now need the per-play qualification, and the header must say that repeats and out-of-order callbacks are dropped. The javadoc on the fromShow overload claims a show error reaches failed exactly like a load error, which no longer holds in full. The onPageDismiss javadoc should say the shared closed step runs once per play. The comment in showAd should mention that a second call before the next load is ignored.

Tests should drive a fake adapter through the listener methods and count base steps and listener calls. The double showAd case should show exactly one adapter showAd. The dismiss-plus-close case should produce one closed. A completion fired after a close should reach onZjAdVideoComplete zero times. A show error followed by a close should give one failed and no closed. A second play after a fresh onAdLoaded should produce its own shown and closed. A load during an open play should not allow a second showAd to go through.

Callers are unaffected at the type level. The program builds the controller with an activity, a position id, a fresh AdContext and a listener, and that constructor is unchanged, as are all public and interface methods. The only differences an app can notice are the ones asked for: repeated showAd calls on one load, and duplicate or out-of-order show, completion, close and show-error callbacks, no longer reach it.

@@ -2,8 +2,10 @@
  * Loads a full screen video position through a Kuaishou, Mintegral or Sigmob adapter. Each adapter
  * reports through InterstitialAdListener, and each callback becomes one base controller step:
  * loaded, failed, shown, clicked or closed. showAd plays the adapter only once loadedAd() is
- * non-null. Video completion bypasses the base class and goes straight to the app's listener,
- * which is kept here for that.
+ * non-null, and only once per load: a play moves through idle, showing, shown, completed and
+ * closed, and repeated or out-of-order adapter callbacks are dropped, so the app sees each step at
+ * most once per play. Video completion bypasses the base class and goes straight to the app's
+ * listener, which is kept here for that.
  */
 package com.zj.zjsdkplug.controller;
 
@@ -30,6 +32,30 @@
      */
     private final ZjFullScreenVideoAdListener listener;
     private final BaseRecord settings = new BaseRecord();
+
+    /**
+     * Where the current play stands. A play starts in showAd and ends with a close or a show error;
+     * a new load opens the next one.
+     */
+    private enum PlayState {
+        IDLE, SHOWING, SHOWN, COMPLETED, CLOSED
+    }
+
+    private PlayState playState = PlayState.IDLE;
+
+    /**
+     * Moves the play to next if it currently stands in one of allowed, and returns whether it moved.
+     * Adapters may call back from their own threads, so the check and the move happen together.
+     */
+    private synchronized boolean advance(PlayState next, PlayState... allowed) {
+        for (PlayState state : allowed) {
+            if (playState == state) {
+                playState = next;
+                return true;
+            }
+        }
+        return false;
+    }
 
     public FullScreenVideoController(Activity activity, String posId, AdContext adContext, ZjFullScreenVideoAdListener listener) {
         super(activity, posId, AdInfo.AD_TYPE_FULL_SCREEN_VIDEO, adContext, listener);
@@ -61,14 +87,17 @@
 
     @Override
     public void showAd() {
-        // When loadedAd() returns null, the call ends without showing anything.
-        if (loadedAd() != null) {
+        // When loadedAd() returns null, the call ends without showing anything. A loaded ad is
+        // played once; further calls before the next load are ignored.
+        if (loadedAd() != null && advance(PlayState.SHOWING, PlayState.IDLE)) {
             ad.showAd();
         }
     }
 
     @Override
     public void onAdLoaded(AdConfig adConfig, BaseInterstitialAd ad) {
+        // A fresh ad opens a new play once the last one has ended; a play still on screen is kept.
+        advance(PlayState.IDLE, PlayState.CLOSED);
         loaded(adConfig);
     }
 
@@ -78,17 +107,22 @@
     }
 
     /**
-     * fromShow is ignored, so an error raised while showing reaches failed exactly like a load
-     * error.
+     * An error raised while showing reaches failed like a load error, but it also ends the current
+     * play; a show error arriving when no play is open is dropped.
      */
     @Override
     public void onAdError(AdConfig adConfig, int code, String msg, boolean fromShow) {
+        if (fromShow && !advance(PlayState.CLOSED, PlayState.SHOWING, PlayState.SHOWN, PlayState.COMPLETED)) {
+            return;
+        }
         failed(adConfig, code, msg);
     }
 
     @Override
     public void onAdShow(AdConfig adConfig) {
-        shown(adConfig);
+        if (advance(PlayState.SHOWN, PlayState.SHOWING)) {
+            shown(adConfig);
+        }
     }
 
     @Override
@@ -98,11 +132,15 @@
 
     @Override
     public void onVideoCompleted(AdConfig adConfig) {
-        listener.onZjAdVideoComplete();
+        // Completion counts once per play, only after the ad was shown and before it closed.
+        if (advance(PlayState.COMPLETED, PlayState.SHOWN)) {
+            listener.onZjAdVideoComplete();
+        }
     }
 
     /**
-     * Dismissal is routed through onAdClosed, so both callbacks end in the same closed step.
+     * Dismissal is routed through onAdClosed, so both callbacks end in the same closed step, which
+     * runs once per play even when an adapter sends both.
      */
     @Override
     public void onPageDismiss(AdConfig adConfig) {
@@ -111,6 +149,8 @@
 
     @Override
     public void onAdClosed(AdConfig adConfig) {
-        closed(adConfig);
+        if (advance(PlayState.CLOSED, PlayState.SHOWING, PlayState.SHOWN, PlayState.COMPLETED)) {
+            closed(adConfig);
+        }
     }
 }
